When someone picks an image or file for a medical report and the app cannot work out a path for it, the screen returns to the form as if nothing had happened. No attachment appears and no message explains why, so the report may be saved without a file the user believes is attached. The user should be told that the pick failed. Successful picks and existing picker errors should behave as they do now.

The callback in showImagePicker can end in three ways, but only two of them give the user any feedback. If a path is found, the file becomes a LOCAL attachment and the list is refreshed. If result.a() carries an error, errorDialog shows its message, or error_pick_image when that message is null. The third way is a result that has no error and yields no path. The check `if (path != null)` has no else branch, so the callback simply ends there, and the user cannot tell a failed pick from one that never happened.

The missing path most likely comes from the branch that does not use result.b(). That branch probably looks up a path for the picked item's URI, and such a lookup can fail for documents that have no plain file behind them. I could try to handle more kinds of URI there, but some picks would still end without a path, so this callback needs an answer for that case anyway. The right place is therefore the path check itself, and error_pick_image already serves as the general text for a failed pick, so no new string is needed.

I also want an empty path to count as a failure. Today an empty string passes the null check, and File("") has an empty name, so the form would gain a nameless attachment that points at no chosen file. Testing with isNullOrEmpty covers both cases, and its contract lets the else branch pass path to File without a cast. Since two branches now need the same dialog with the same fallback text, I put it in a small private function, showPickError, which takes a nullable message. The picker error branch passes result.a().message to it, so its output is the same as before, and the branch without a path passes null.

Take a pick with no error whose path ends up null. Under the present lines addAttachment is not called and no dialog opens; under the new lines addAttachment is still not called, but the dialog shows the error_pick_image text. For a pick where path is "/storage/emulated/0/DCIM/scan.jpg", both versions add an attachment with that absolute path, the name "scan.jpg" and the LOCAL source, and then refresh the list. An error whose message is "Camera unavailable" shows exactly that text in both versions.

A test should pin down four cases: a null path and an empty path each show the default text and add nothing, a usable path adds one attachment and opens no dialog, and an error with its own message keeps that message. One thing still has to be checked by hand: backing out of the picker should not reach this callback with an empty result, because that would now open the error dialog. The picker probably does not call back on cancel, but it is worth confirming on a device.

@@ -213,8 +213,11 @@
                         path = result.b()
                     }
                     // A file is added as a LOCAL attachment only when a path was found, using its
-                    // absolute path and its name.
-                    if (path != null) {
+                    // absolute path and its name. Without a path nothing can be attached, so the
+                    // user is told instead of being returned to an unchanged form.
+                    if (path.isNullOrEmpty()) {
+                        showPickError(null)
+                    } else {
                         val file = File(path)
                         viewModel.addAttachment(Attachment(file.absolutePath, file.name, Attachment.AttachmentSource.LOCAL))
                         refreshAttachments()
@@ -222,13 +225,21 @@
 
                 } else {
                     //display error
-                    errorDialog(
-                        result.a().message
-                            ?: getString(R.string.error_pick_image)
-                    ).show()
+                    showPickError(result.a().message)
                 }
             })
             .z(this@AddMedicalReportActivity)
+    }
+
+    /**
+     * Tells the user that the picked file was not attached; the default pick error text is used
+     * when there is no specific message.
+     */
+    private fun showPickError(message: String?) {
+        errorDialog(
+            message
+                ?: getString(R.string.error_pick_image)
+        ).show()
     }
 
     /**
